The home video card can show labels that are empty or contradict each other. When a live video's text is only whitespace, the card's live label appears with nothing readable in it. When that text is missing or blank, the avatar gets its live ring but no live label. A recorded video without a duration still shows an empty duration label. The avatar's live label can also be switched on for a video that has no channel. Every visible label should carry text, both live labels should read the same and fall back to "LIVE", and the avatar label should appear only with a channel.

The live part of `onBind` applies three different rules to one nullable string. `tvLive` takes `textLiveVideo.orEmpty().ifEmpty { "LIVE" }`, so it falls back for null and for the empty string but not for whitespace. `tvLiveAvatar` uses `isNullOrBlank()` to decide its visibility and then receives the raw value with no fallback. The ring on `llAvatar` ignores the text and depends only on `done`, which, despite its name, means that the video is live. Each rule is reasonable alone, but together they let the card disagree with itself.

Take a live video with channelId "UC1" and textLiveVideo "  ". Today `tvLive` is visible and holds two spaces, `tvLiveAvatar` is hidden, and the ring is drawn. If the text is null instead, `tvLive` reads "LIVE" while the avatar label is still hidden beside the ring. With the new rules both inputs give the same result: the two labels are visible, both read "LIVE", and the ring is there. A live video whose text is "Live now" and which has a channel shows that text in both labels, before and after.

The duration has a similar gap. `timeVideoText.isVisible` is `!done`, while its text is set further down with `orEmpty()`. A recorded video with a null duration therefore gets a visible label holding an empty string. If that label has a background in the layout, which is probable for a duration over a thumbnail, the user sees an empty box. The visibility has to depend on the text as well, which is easiest to get right when both are set next to each other.

The smallest fix would be to replace `ifEmpty` with `ifBlank` and add a condition to the duration. I don't want to stop there, because the avatar label would still need its own copy of the fallback, and two copies are how the present mismatch came about. I would rather resolve the live text once, as a nullable string: null means that the video is not live, and any other value is the non-blank text to show. Both labels, the ring and the duration then follow from that one value, and a live video without a label text can no longer be represented.

With that value in hand, the binding splits naturally into two parts. One handles the avatar block: its visibility, its ring and its label. The other handles the live label and the duration, which exclude each other. Both helpers take the whole bound item, as `onBind` does, so they need no further type or import. The literal "LIVE" becomes a file-private constant with the same value, so the fallback wording does not change.

The channel condition belongs in the avatar part. Today `llAvatar` is hidden when `channelId` is null or blank, but `tvLiveAvatar` does not look at the channel. For a live video with text "Live now" and a null channelId, the code hides the block and sets the label visible. Whether the user notices depends on whether the label sits inside that block in the layout, which still has to be checked. Making the label require a channel is correct in either case, and if it is nested, nothing changes on screen.

View holders are recycled, so every branch has to write every property it may have changed earlier. A holder that goes from a live video to a recorded one must lose the ring, so the background is still set to 0 when the video is not live. Both live labels are hidden and their text is cleared with null, which `TextView` accepts. The duration text is also written on each bind, even when its label ends up hidden.

The adapter's view type table pairs the layout `item_product_home_27032024` with a reference to this class's constructor, so the constructor signature has to stay as it is. All the work stays behind `onBind`, and the new functions are private. The class comment needs rewording too, because it says that liveness alone decides which of these views are shown, and that stops being true.

A test should bind a live item with null, "", "  " and "Live now" as its text and check that the two labels always match and are never blank. It should bind recorded items with the durations null, "  " and "12:30" and expect the label only for the last. A live item without a channel should show `tvLive` but not `tvLiveAvatar`. Finally, binding a live item and then a recorded one on the same holder should leave no ring and no live label behind.

@@ -1,8 +1,8 @@
 /*
  * Binds one full-width home video card: thumbnail, duration, title, content, channel avatar, live
  * labels and a product area. Taps are forwarded to the Home2025Listener carried in the bound item.
- * Whether the video is live decides which of the live label, avatar ring and duration views are
- * shown.
+ * A live video shows the avatar ring and both live labels with one shared text; any other video
+ * shows its duration when it has one. The avatar ring and avatar label also need a channel.
  */
 package vn.altefen.presentation.ui.main.home_2025.view_type
 
@@ -16,6 +16,9 @@
 import vn.altefen.presentation.ui.base.base_adapter.BaseViewHolder
 import vn.altefen.presentation.ui.main.home_2025.adapter.Home2025ViewType
 
+// Shown on both live labels when a live video brings no readable text of its own.
+private const val DEFAULT_LIVE_TEXT = "LIVE"
+
 class ItemHomeVideo2025ViewHolder(itemView: View) :
     BaseViewHolder<Home2025ViewType.ItemHomeVideo2025Type>(itemView) {
 
@@ -26,18 +29,9 @@
         val videoDetail2025 = data.videoResponse2025
         val homeListener = data.home2025Listener
 
-        // The avatar block shows only when channelId has non-whitespace text.
-        binding.llAvatar.isVisible = videoDetail2025.channelId.isNullOrBlank().not()
-        val done = videoDetail2025.isVideoLive()
-        // Null or empty text shows "LIVE". ifEmpty does not catch blank text, so "  " is shown as
-        // it is, while the avatar label below stays hidden for that same value.
-        binding.tvLive.text = videoDetail2025.textLiveVideo.orEmpty().ifEmpty { "LIVE" }
-        binding.tvLive.isVisible = done
-        binding.tvLiveAvatar.isVisible = done && !videoDetail2025.textLiveVideo.isNullOrBlank()
-        binding.tvLiveAvatar.text = videoDetail2025.textLiveVideo
-        // The ring drawable is used only while live; 0 is passed otherwise.
-        binding.llAvatar.setBackgroundResource(if (done) R.drawable.circle_border_avatar_live else 0)
-        binding.timeVideoText.isVisible = !done
+        val liveText = liveTextOf(data)
+        bindChannelAvatar(data, liveText)
+        bindCardLabels(data, liveText)
 
         // The product block and its bottom spacer share one condition.
         binding.llProductDetail.isVisible = data.listProduct.isNotEmpty()
@@ -47,7 +41,6 @@
             videoDetail2025.getHighQualityThumbnailVideo(),
             videoDetail2025.getNormalThumbnailVideo()
         )
-        binding.timeVideoText.text = videoDetail2025.timeVideoText.orEmpty()
         binding.title.text = videoDetail2025.getTitleVideo()
         binding.content.text = videoDetail2025.getContentVideo()
         binding.avatar.loadImageAvatar(videoDetail2025.channelThumbnail.orEmpty())
@@ -72,4 +65,31 @@
             homeListener.onVideoClick(videoDetail2025)
         }
     }
+
+    // The text for both live labels, never blank, or null when the video is not live.
+    private fun liveTextOf(data: Home2025ViewType.ItemHomeVideo2025Type): String? {
+        val video = data.videoResponse2025
+        if (!video.isVideoLive()) return null
+        return video.textLiveVideo.orEmpty().ifBlank { DEFAULT_LIVE_TEXT }
+    }
+
+    // The avatar block and its live label show only when channelId has non-whitespace text.
+    private fun bindChannelAvatar(data: Home2025ViewType.ItemHomeVideo2025Type, liveText: String?) {
+        val hasChannel = !data.videoResponse2025.channelId.isNullOrBlank()
+        val isLive = liveText != null
+        binding.llAvatar.isVisible = hasChannel
+        // The ring drawable is used only while live; 0 clears it on a recycled view.
+        binding.llAvatar.setBackgroundResource(if (isLive) R.drawable.circle_border_avatar_live else 0)
+        binding.tvLiveAvatar.text = liveText
+        binding.tvLiveAvatar.isVisible = isLive && hasChannel
+    }
+
+    // Shows the live label or the duration, never both. A blank duration is hidden.
+    private fun bindCardLabels(data: Home2025ViewType.ItemHomeVideo2025Type, liveText: String?) {
+        val duration = data.videoResponse2025.timeVideoText.orEmpty()
+        binding.tvLive.text = liveText
+        binding.tvLive.isVisible = liveText != null
+        binding.timeVideoText.text = duration
+        binding.timeVideoText.isVisible = liveText == null && duration.isNotBlank()
+    }
 }
